The reward dialog puts the final amount on screen the moment it opens, so the result of a slot spin is given away before the player has properly seen the dialog, and a jackpot arrives exactly like a small win. The amount should start at zero and count up to the result shortly after the dialog opens, ending on exactly the figure shown today. A jackpot should take noticeably longer to count than a normal win. A result of zero or less should appear at once, and closing the dialog midway must stop the counting cleanly.

Today bindViews calls adaptViewByRegion and then assigns rewardAmount.text once, from NumberFormatUtils.formatAmountNoSuffix(mResultValue!!.toLong()). The full amount is therefore there from the first frame. The dialog is probably still moving into place at that point, so the most interesting piece of information is already settled before the player looks at it. That single assignment also takes no account of the jackpot flag, so a big win and a small one are revealed in the same way.

I want the same text view to step through the intermediate values and end on the result. A ValueAnimator over an Int range fits this well. It delivers values on the main thread, its last update carries the end value itself, and it can be cancelled. Each value goes through the same formatter as now, so the last text is the one the dialog shows today. A small showAmount function keeps that formatting in one place for the start value, the running values and the immediate case.

The code also has an animator listener on mDataBinding.lottie that fires after the first full playthrough, and I could hang the reveal on that. I decide against it, because the reveal would then depend on the length of an animation asset, and the amount would stay at zero for as long as that asset plays. A separate animator with its own delay and duration keeps the two effects independent. I use a delay of 250 ms to let the dialog appear, then 800 ms for a normal win and 1600 ms for a jackpot, with a DecelerateInterpolator so that the last steps are slow enough to read.

Take a normal win of 12. Under the present code the formatted 12 is set immediately and never changes. With the count-up, the formatted 0 is shown first, and a frame that falls halfway through the 800 ms run shows the formatted 9, because the default decelerating curve has covered three quarters of the range by then. The run finishes on the formatted 12. A jackpot of 200 shows 150 at the halfway point of its 1600 ms run and finishes on 200.

A result of zero gives the animator nothing to count, and counting down to a negative number would look like a loss being played out. For any result of zero or less I therefore show the amount directly, which is the present behaviour, and create no animator. During the start delay the animator sends no updates, so I have to set the zero explicitly; otherwise the view would briefly hold whatever text the layout gives it.

The other thing that has to change is unbindViews, which at present only clears mAdButtonAction. A player can close the dialog while the count is running, and an animator that outlives the views would keep calling showAmount through mDataBinding. I keep the animator in a field, cancel it in unbindViews and drop the reference. cancel also covers an animator that is still waiting out its delay, and it does not jump to the end value, so no further text is written.

The count only affects what is displayed. mResultValue is never modified, and the value handed to the callback from setAdAction probably comes from that field and not from the text, so tapping the ad button early should give the caller the same number. SlotFragment uses that callback to show a rewarded video, so this is worth confirming. The force-unwrap of mResultValue stays in bindViews, and mJackpotSlot is now unwrapped there too, right after it. It is probably a required route argument as well, in which case valid callers notice nothing.

A test should pin down the two ends of the sequence: the formatted zero right after binding a positive result, and the exact formatted result once the animator has finished. It should also check that a result of 0 is shown without any animator, that a jackpot runs longer than a normal win, and that unbinding midway leaves the text unchanged afterwards. Any existing test that reads the amount straight after opening the dialog would now have to wait for the count, so that still has to be checked.

@@ -9,9 +9,11 @@
 package com.evlaza.cocos.controller.slot.fragment
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,19 @@
      * button only dismisses the dialog.
      */
     private var mAdButtonAction: BooleanCallback<Int>? = null
+
+    /**
+     * Runs the count-up of the reward amount; stays null when there is nothing to count.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Gives the dialog time to appear before the amount starts to move.
+        const val COUNT_UP_DELAY_MS = 250L
+        const val COUNT_UP_WIN_MS = 800L
+        const val COUNT_UP_JACKPOT_MS = 1600L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_slot_reward
     }
@@ -86,9 +101,33 @@
         }
     }
 
+    private fun showAmount(amount: Int) {
+        mDataBinding.rewardAmount.text = NumberFormatUtils.formatAmountNoSuffix(amount.toLong())
+    }
+
+    /**
+     * Counts the shown amount up from zero and ends on exactly the result; a jackpot takes longer.
+     */
+    private fun countUpAmount(result: Int, jackpot: Boolean) {
+        // Zero or less leaves nothing to count up to, so it is shown at once.
+        if (result <= 0) {
+            showAmount(result)
+            return
+        }
+        // The animator sends no update during its start delay, so zero is set here.
+        showAmount(0)
+        mAmountAnimator = ValueAnimator.ofInt(0, result).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = if (jackpot) COUNT_UP_JACKPOT_MS else COUNT_UP_WIN_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun bindViews(view: View) {
         adaptViewByRegion()
-        mDataBinding.rewardAmount.text = NumberFormatUtils.formatAmountNoSuffix(mResultValue!!.toLong())
+        countUpAmount(mResultValue!!, mJackpotSlot!!)
         // After the first full playthrough, the listener removes itself before setting up the
         // loop, so this setup runs only once.
         mDataBinding.lottie.addAnimatorListener(object : AnimatorEndListener() {
@@ -156,9 +195,11 @@
 
     /**
      * Drops the callback, so the dialog keeps no reference to the caller's handler after its views
-     * are unbound.
+     * are unbound. Also stops the count-up, so no late frame writes to those views.
      */
     override fun unbindViews() {
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
         mAdButtonAction = null
     }
 
